Our analytics-log provider test only sends logs that share one name and organization, so a provider that mixed these up between the entries of a batch would go unnoticed. Cover a batch for two employees, checking that each is stored with their own name and organization.

The opening comment describes one test with three calls, and only the first of them carries more than one log. Every log comes from the log helper, whose own comment says that name and organization are fixed and that rows differ only in reference number, type and params. So within the two-log batch those two values are always equal, and comparing them with the stored rows cannot tell which entry they came from.

That leaves a particular mistake undetected. Suppose the provider took the name and organization from the first entry and wrote them to every row. With the fixed values, the result is identical to a correct one. With a batch holding "first employee" in "org-1" and "second employee" in "org-2", the second row would come back as "first employee" and "org-1", and the comparison would fail. Taking them from the last entry would be caught in the same way by the first row.

I prefer a separate test to changing the values in the existing batch, because that test is already about types, params and the creator, and its expectations stay as they are. I also leave the helper's signature alone: it returns the log object, so a test that needs another name or organization can set them on the result. Adding two more parameters would burden calls that do not care about them. The helper's comment does have to change, since rows will no longer differ only in the three fields it lists, and the opening comment should mention the second scenario.

Each employee gets their own unique reference number, and I read the rows back separately for each. Expecting exactly one row per number also pins down that neither log is lost or duplicated, and it avoids relying on row order. Both logs use the Track type and no params, so name and organization are the only other things that vary. The call is made without a user, because the creator is not the subject here. The provider probably handles this correctly already, so I expect the test to guard existing behaviour rather than require a change elsewhere, though that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Tests the analytics-log RPC provider through the reference that ProviderTestSupport supplies,
  * then reads analytics_logs back with SQL. One test covers three calls: a two-log batch made under
  * a user, a one-log batch made without a user, and an empty request. The first two results are
- * told apart by the unique reference numbers passed in.
+ * told apart by the unique reference numbers passed in. A second test sends one batch for two
+ * employees and checks that each row keeps its own name and organization.
  */
 package com.synefen.tenant.open.dubbo;
 
@@ -56,8 +57,28 @@
         assertThrows(ArgumentTenantException.class, () -> asUser(() -> logs.create(new AnalyticsLogCreateRequest())));
     }
 
+    @Test
+    void analyticsLogsOfTwoEmployees() {
+        var logs = reference(AnalyticsLogRpcProvider.class);
+        var firstId = unique("employee");
+        var secondId = unique("employee");
+        var first = log(firstId, AnalyticsLogType.Track, null);
+        first.setReferenceName("first employee");
+        first.setOrganizationId("org-1");
+        var second = log(secondId, AnalyticsLogType.Track, null);
+        second.setReferenceName("second employee");
+        second.setOrganizationId("org-2");
+        var request = new AnalyticsLogCreateRequest();
+        request.setAnalyticsLogs(listOf(first, second));
+        logs.create(request);
+
+        var sql = "SELECT reference_name, organization_id FROM analytics_logs WHERE reference_number = ?";
+        assertEquals(List.of(List.of("first employee", "org-1")), rows(sql, firstId));
+        assertEquals(List.of(List.of("second employee", "org-2")), rows(sql, secondId));
+    }
+
     /**
-     * Name and organization are fixed, so rows differ only in reference number, type and params.
+     * Name and organization are fixed; a test that needs others sets them on the returned log.
      */
     static AnalyticsLogCreateRequest.AnalyticsLogParams log(String referenceNumber, AnalyticsLogType type, Map<String, String> params) {
         var log = new AnalyticsLogCreateRequest.AnalyticsLogParams();
